The only way to get measurements out of the main window today is through the File menu exports, and each of them writes a file. A user who wants to paste the current results, or the token history with its comments, into a spreadsheet or a message has to save a file and open it again. Add File menu commands that copy the info table and the history table to the system clipboard as plain tab-separated text, with a header line. A comment that is still being typed should be included.

The window has two tables. The info table on the left shows the current record: "N", "Time" and "Total time" in Trampoline mode, or "N", "Time diff", "Deduction" and "Total" in Syncro mode. The history table on the right shows one token per row next to its editable comment. The File menu has three export items. Each one calls getExportFileName, which opens a modal FileDialog, and then hands the chosen path and an exporter instance to the controller through onViewRequestedExport. There is nothing that puts the visible data anywhere except a file on disk.

JTable's built-in Ctrl+C does copy, but only the selected row, without column names, and only from the table that has focus. The info table is created with setRequestFocusEnabled(false), so clicking it does not give it focus, and even a successful copy would carry just one row. For a quick paste into a spreadsheet the whole table, headers included, is what a user expects.

I want the view itself to do the copying. Everything needed is already in the two table models, which hold display strings: row numbers as "1", "2" and so on, then the values showData received, then the tokens and comments from setHistory and addHistoryToken. The obvious alternative is a new callback on LordeTraViewListner, in the style of onViewRequestedExport, so that the controller formats the data. I am not taking it. TMD1Controller implements that interface, so a new abstract method would break it, and the controller would gain work for data the view already holds. The TMDExporter classes are built for files and are passed to the controller rather than run by the view, so I do not reuse them here either.

I give the view two public methods, getInfoText and getHistoryText. Each returns the text of one table. A protected static helper, tableToText, builds the text from any JTable's model: the column names on the first line, then one line per row, cells separated by '\t' and lines ended by '\n'. Spreadsheets accept that on paste, and it also reads well in a plain text editor. I read column names and values from the model rather than from the column model. That keeps the model's order even if the user drags a history column to a new position, since the history table does not turn reordering off the way the info table does.

A second small helper, cleanCell, turns each value into safe text. A null cell becomes "" rather than "null". This case is real: until setMode or showData runs for the first time, the info table holds the generated placeholder model with "1" to "10" in column 0 and nulls in the other three columns. Tabs, carriage returns and newlines inside a value become spaces. Comments are free text typed by the user, and a pasted tab would otherwise shift every later cell in that row one column to the right.

A third helper, copyToClipboard, wraps the text in a StringSelection. It passes that selection both as contents and as owner to the default Toolkit's system clipboard. setContents can throw IllegalStateException when the clipboard is busy. I catch that and log it as a WARNING through java.util.logging, the same way openLogFolderItemActionPerformed treats a folder it cannot open: the menu action simply has no effect and the application keeps running. This requires new imports for Toolkit, StringSelection, JTable and TableModel.

The history copy has one trap. The comment column is editable. A user who has just typed a comment and, without pressing Enter, goes to the menu leaves the cell editor open. The new text is then not yet in historyTableModel and would be missing from the copy. getHistoryText therefore checks historyTable.isEditing() first and calls stopCellEditing on the current editor. That writes the value into the model through setValueAt. The model fires an update for COMMENT_COLUMN, historyTableListner sees column 1, and the controller receives onCommentUpdated with the row and the new text. This is the same path a normal Enter takes, so the copied text and the stored comment agree. The listener calls listner directly, and the constructor sets listner before any menu can be used, so the call is safe.

For the menu I add a separator and two items, "Copy results to clipboard" and "Copy history to clipboard". They go directly after the export items, before the existing separator that leads to the history clear and load items. The copy items belong with the exports, since they all take data out of the window. I create them in initComponents next to the other File items, using the same anonymous ActionListener pattern that leads to private *ActionPerformed handlers, and I declare them in the variables block in alphabetical order as the form editor does. The other items read their text from the resource map under keys such as "exportCSV.text". I cannot add keys to the properties here, and getString for a missing key would give a menu item without a label. So the new items get literal English text plus component names, copyInfoItem and copyHistoryItem. When the framework shows the frame it probably injects resources by component name, so a translation added later under those names would replace the defaults.

The two handlers are trivial: copyToClipboard(getInfoText()) and copyToClipboard(getHistoryText()). Unlike the export handlers, they open no dialog, and there is no null filename that needs an early return. They also send no callback to the controller, apart from the comment commit described above.

Here is one example. After showData(ViewMode.Trampoline, [["1.2","2.4"],["1.2","3.6"]], -1), the info model has two rows, ["1","1.2","1.2"] and ["2","2.4","3.6"]. Today that content can leave the window only through a file. With the new command the clipboard holds "N\tTime\tTotal time\n1\t1.2\t1.2\n2\t2.4\t3.6\n". In Syncro mode the header becomes "N\tTime diff\tDeduction\tTotal" and each row has four cells, because the helper reads the column count from whatever model setMode installed last.

A second example covers the history. Suppose setHistory(["A","B"], ["warm\tup"], 0). The comments are applied by position, so row 0 gets "warm\tup" and row 1 keeps "". Copying the history then gives "Value\tComment\nA\twarm up\nB\t\n". The embedded tab is flattened, and the empty comment still yields a trailing empty cell, so both lines have two columns.

Edge cases: an empty table still produces the header line, which is harmless and tells the user the copy happened. The call is made from a menu action, so it runs on the event dispatch thread, and reading the models there is correct. Nothing in the existing public methods changes. showData, setMode, setHistory, addHistoryToken and the listener contract behave exactly as before, so the controller, Main and the test program still compile and get what they get today.

A test should check tableToText on a small DefaultTableModel that includes a null cell and a value containing a tab. It should expect exact output strings like the two above, with the header first, and confirm that the column count stays the same in every line. A second test should begin an edit on the comment column, set the editor's value and call getHistoryText. It should check that the returned text holds the new comment and that the listener received onCommentUpdated for that row. The clipboard call itself is best left out of headless tests, because getSystemClipboard throws HeadlessException there.

@@ -12,6 +12,8 @@
 import java.awt.Desktop;
 import java.awt.FileDialog;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -21,11 +23,13 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -554,6 +558,82 @@
      * item. The dialog is created on first use, placed relative to the main frame, and reused on
      * later calls.
      */
+    /**
+     * Text of the info table as shown: a header line with the column names, then one line per
+     * row, cells separated by tabs.
+     * @return tab separated text of the info table
+     */
+    public String getInfoText() {
+        return tableToText(infoTable);
+    }
+
+    /**
+     * Text of the history table in the same tab separated form as getInfoText.
+     * @return tab separated text of tokens and comments
+     */
+    public String getHistoryText() {
+        // A comment that is still being typed is committed first, so it is part of the text. The
+        // commit goes through the model, so the controller gets onCommentUpdated as after Enter.
+        if (historyTable.isEditing()) {
+            historyTable.getCellEditor().stopCellEditing();
+        }
+        return tableToText(historyTable);
+    }
+
+    /**
+     * Builds tab separated text from the table's model, in model column order.
+     * @param table table to read
+     * @return header line followed by one line per row, each ended by '\n'
+     */
+    protected static String tableToText(JTable table) {
+        TableModel model = table.getModel();
+        StringBuilder sb = new StringBuilder();
+        int cols = model.getColumnCount();
+
+        for (int c = 0; c < cols; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(cleanCell(model.getColumnName(c)));
+        }
+        sb.append('\n');
+
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < cols; c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cleanCell(model.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null cells become "", and tabs or line breaks inside a value become spaces, so every line
+     * keeps the table's column count.
+     */
+    protected static String cleanCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Puts the text on the system clipboard. A busy clipboard is only logged as a warning.
+     * @param text text to copy
+     */
+    protected void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            java.util.logging.Logger.getLogger(LordeTraView.class.getName()).log(java.util.logging.Level.WARNING, "Can't copy to clipboard", ex);
+        }
+    }
+
     @Action
     public void showAboutBox() {
         if (aboutBox == null) {
@@ -585,6 +665,9 @@
         exportXLS = new javax.swing.JMenuItem();
         exportHTML = new javax.swing.JMenuItem();
         exportCSV = new javax.swing.JMenuItem();
+        jSeparator3 = new javax.swing.JPopupMenu.Separator();
+        copyInfoItem = new javax.swing.JMenuItem();
+        copyHistoryItem = new javax.swing.JMenuItem();
         jSeparator2 = new javax.swing.JPopupMenu.Separator();
         clearHistoryItem = new javax.swing.JMenuItem();
         loadHistoryItem = new javax.swing.JMenuItem();
@@ -755,6 +838,29 @@
         });
         fileMenu.add(exportCSV);
 
+        jSeparator3.setName("jSeparator3"); // NOI18N
+        fileMenu.add(jSeparator3);
+
+        // The copy items put a table on the system clipboard as tab separated text. The texts are
+        // defaults; the resource map can supply others under the component names.
+        copyInfoItem.setText("Copy results to clipboard");
+        copyInfoItem.setName("copyInfoItem"); // NOI18N
+        copyInfoItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyInfoItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(copyInfoItem);
+
+        copyHistoryItem.setText("Copy history to clipboard");
+        copyHistoryItem.setName("copyHistoryItem"); // NOI18N
+        copyHistoryItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyHistoryItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(copyHistoryItem);
+
         jSeparator2.setName("jSeparator2"); // NOI18N
         fileMenu.add(jSeparator2);
 
@@ -970,6 +1076,16 @@
         // Same flow again, using ".htm" (not ".html") and the HTML exporter.
         listner.onViewRequestedExport(filename, TMDExporterHTML.getInstance());
     }//GEN-LAST:event_exportHTMLActionPerformed
+
+    private void copyInfoItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Unlike the exports, no file is picked and the controller is not involved: the view
+        // copies what it shows.
+        copyToClipboard(getInfoText());
+    }
+
+    private void copyHistoryItemActionPerformed(java.awt.event.ActionEvent evt) {
+        copyToClipboard(getHistoryText());
+    }
 
     private void openLogFolderItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_openLogFolderItemActionPerformed
         // Opens Main.BASE_DIR in the system file browser. Where Desktop is not supported the item
@@ -1038,6 +1154,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenu OptionsMenu;
     private javax.swing.JMenuItem clearHistoryItem;
+    private javax.swing.JMenuItem copyHistoryItem;
+    private javax.swing.JMenuItem copyInfoItem;
     private javax.swing.JMenuItem exportCSV;
     private javax.swing.JMenuItem exportHTML;
     private javax.swing.JMenuItem exportXLS;
@@ -1057,6 +1175,7 @@
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JPopupMenu.Separator jSeparator1;
     private javax.swing.JPopupMenu.Separator jSeparator2;
+    private javax.swing.JPopupMenu.Separator jSeparator3;
     private javax.swing.JTextArea jTextArea1;
     private javax.swing.JMenuItem loadHistoryItem;
     private javax.swing.JPanel mainPanel;
